The password recovery dialog always opens with an empty DNI or CE field, even when the screen that opens it already knows the document, for instance because the user has just typed it while trying to log in. The user then has to type the same number twice.

Let a host open the dialog with a known document already in the field. The user must still be able to correct it before sending, and a correction must survive a rotation. Hosts that create the dialog as they do today, or that have no document to offer, must still get an empty field.

The companion object of MRecoverPasswordDialog offers only TAG, so the class has no entry point that accepts a document. In onViewCreated the code goes straight from the super call to observing the view model, and nothing there gives etDni a starting value. A host that already holds the number has no supported way to pass it on.

That matters because the dni property reads its value from etDni. If the field is blank, dni is an empty string, whatever the host knows. The natural place to help is therefore the field itself: once the text is in etDni, everything that reads dni picks it up with no second source of truth. A separate stored document, used as a fallback when the field is empty, would be worse, because a user who deliberately clears the field would still be sending the old number.

For the way in, I want a newInstance function in the companion object that takes a nullable String and puts it in the fragment arguments. A constructor parameter looks shorter, but FragmentManager recreates fragments through the constructor without parameters. A required parameter would break that recreation, and a parameter with a default value would silently lose the document. Arguments are saved and restored by the framework, and Bundle is already imported.

The constructor without parameters has to keep working exactly as it does. LoginActivity creates the dialog with MRecoverPasswordDialog() and shows it under MRecoverPasswordDialog.TAG, and LoginTest looks the dialog up by the same tag. With that constructor, arguments is null, the lookup of the document gives null, and the field is left alone. TAG keeps its name and value. LoginActivity gains nothing until it switches to newInstance, which is a separate step for that screen.

Timing needs care. onViewCreated also runs after a rotation, when the user may already have corrected the number. If the document were written to etDni each time, the outcome would depend on the view state being restored afterwards. I prefer to make the intention explicit and fill the field only when savedInstanceState is null, which means on the first creation. After a recreation the field's own saved state brings back whatever the user had typed, including a field that was cleared on purpose.

Take a host that holds " 12345678 " with stray spaces. Today the best it can do is open the dialog with an empty field, so dni is "" until the user types the number again. With the new code, newInstance(" 12345678 ") stores "12345678", the field shows "12345678", and dni gives "12345678" straight away. If the user changes the last digit to 9 and rotates the device, the restored text is "12345679" and the stored "12345678" does not overwrite it.

The second input worth following is a document with nothing in it. A login field that was never filled may well hand over null, "" or "   ". Null is stored as null, and the other two are stored as an empty string after trimming. In all three cases the prefill function returns before it touches the field, so the dialog opens as it does with the plain constructor. This lets the host pass its text without checking it first. I do not check the document's format here, because the user still sees the value and can correct it.

One detail of the field is the cursor. Calling setText leaves it at the start, which is awkward for someone who wants to correct the last digits, so I move it to the end. The position has to come from the text the field actually holds and not from the length of the argument. The layout may limit the number of characters, which still has to be checked, and a selection beyond the accepted text would throw an exception. Reading the length back from etDni is safe in both situations.

The comments need to follow. The overview at the top of the file and the class documentation describe the flow as starting with what the user enters, so both should mention that the host can supply a starting value. The class documentation is in Spanish, so I write that addition in Spanish, and I document the new function where it is declared.

Tests should pin down four things. The plain constructor and newInstance(null) both open with an empty field. newInstance(" 12345678 ") shows "12345678", and tapping send without typing requests a code for that value. A prefilled value that the user edits is still the edited one after the activity is recreated. A blank document behaves like no document at all. The recreation test is the most valuable, because it protects the savedInstanceState check.

@@ -4,7 +4,8 @@
  * the dni property and validateFields to viewModel.generateCode. Loading, error and completion
  * come back through three LiveData observers registered in onViewCreated. The host listener is set
  * in onAttach only when the Context implements MRecoverPasswordInterface, and it is cleared in
- * onDetach.
+ * onDetach. A host that already knows the document can create the dialog through newInstance, which
+ * fills etDni when the dialog is first created. The user can still change the value before sending.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
 
@@ -32,6 +33,11 @@
  * se completa, notifica a quien lo aloja mediante
  * [MRecoverPasswordInterface.onSendRecoverPassword] y se cierra.
  *
+ * Si quien lo aloja ya conoce el documento, puede crear el diálogo con
+ * [newInstance] para que el campo aparezca relleno. Con el constructor sin
+ * parámetros el campo empieza vacío. En ambos casos el usuario puede corregir
+ * el valor antes de enviarlo.
+ *
  * @see MLogInViewModel
  * @see MRecoverPasswordInterface
  */
@@ -60,6 +66,24 @@
 
     companion object {
         val TAG: String = MRecoverPasswordDialog::class.java.simpleName
+
+        private const val ARG_DOCUMENT = "arg_document"
+
+        /**
+         * Creates the dialog with [document] already in the DNI or CE field. Surrounding spaces
+         * are dropped. A null or blank document leaves the field empty, as the constructor
+         * without parameters does, so a host can pass its own text without checking it first.
+         *
+         * The value travels in the fragment arguments because FragmentManager recreates the
+         * dialog through the constructor without parameters.
+         */
+        fun newInstance(document: String?): MRecoverPasswordDialog {
+            return MRecoverPasswordDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DOCUMENT, document?.trim())
+                }
+            }
+        }
     }
 
     // ===========================================================================
@@ -77,6 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // ── Documento inicial ───────────────────────────────────────────────
+        if (savedInstanceState == null) {
+            // Only the first creation fills the field. After a recreation the field restores its
+            // own text, which may be a value the user has corrected or cleared.
+            prefillDocument()
+        }
 
         // ── Estado de carga ─────────────────────────────────────────────────
         viewModel.mIsViewLoading.observe(this) { isLoading ->
@@ -130,6 +161,20 @@
             binding.etDni.text.toString().trim()
         else ""
 
+    /**
+     * Writes the document received through [newInstance] into the field. Without a document the
+     * field is not touched.
+     */
+    private fun prefillDocument() {
+        val document = arguments?.getString(ARG_DOCUMENT)
+        if (document.isNullOrEmpty()) return
+
+        binding.etDni.setText(document)
+        // The cursor goes to the end so that the last digits are easy to correct. The length is
+        // read back from the field because an input filter may have shortened the text.
+        binding.etDni.setSelection(binding.etDni.text?.length ?: 0)
+    }
+
     private fun validateFields(): Boolean {
         // The keyboard is hidden on every send tap, before the check runs, whether or not
         // validation passes.
